The swipe interaction on the ad container is judged too loosely and too late. Today only the release is checked: a diagonal drag that mostly goes sideways still counts as "swipe up" if it rises far enough. A second finger can mix one finger's press with another finger's release. Nothing happens until the finger is lifted. Swipe recognition should treat one single-finger gesture as one swipe. The movement must clearly follow the configured direction. The swipe should be reported as soon as the distance is reached, and at most once per gesture. Cancelled or multi-touch gestures report nothing.

Right now onTouch stores the raw press point on ACTION_DOWN and does all the judging on ACTION_UP. It takes the raw screen delta between the two points and runs a switch on swipeDirection. Code 3 means left, 4 right, 2 down, and anything else means up. A swipe fires when the delta has the right sign and its size along the chosen axis is at least swipeMinDistance. Every other event falls into the default branch and is ignored. The listener returns true, so the container keeps receiving the gesture after ACTION_DOWN.

The first weakness is that the cross axis is never checked. For an up swipe only screenUpY minus screenDownY matters, however far the finger moved sideways. Take a minimum of 100, a press at raw (500, 800) and a release at (800, 650). Today that fires as an up swipe, because the finger rose 150. Yet it moved 300 horizontally, twice as far as vertically. Nobody would call that a swipe up, and counting it as one turns ordinary sideways drags into interactions.

The second weakness comes from the switch reading getAction(). For a second finger that value carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in default and are silently skipped. Suppose the first finger lifts while the second stays down. The final ACTION_UP then belongs to the remaining finger, and getRawX and getRawY return that event's first pointer. The code compares one finger's press with another finger's release. A pinch or a two-finger rest can produce a delta that passes the test.

Third, nothing happens before the release. Someone who drags well past the threshold sees no response until they lift, and they may already have moved back toward the start. In that case the net delta at release can fall below the minimum. Finally, ACTION_CANCEL is ignored. The press point stays as it was, and nothing records that the gesture ended without a release.

I want to turn the two-state check into a small per-gesture tracker. Two new booleans carry it: gestureTracking says a single-finger gesture is in progress, and swipeReported says it has already produced a callback. ACTION_DOWN stores the press as before and starts tracking. ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP all end the gesture through one resetGesture helper. The switch moves to getActionMasked(), the standard way to read the action without the pointer index. Only then can ACTION_POINTER_DOWN be seen at all. For the single-pointer actions the two values are the same, so DOWN, MOVE, UP and CANCEL are matched as before.

On ACTION_MOVE the current point is stored as the up point and judged at once. If it matches, the swipe is reported and swipeReported is set, so later moves and the release do nothing more for that gesture. On ACTION_UP, a gesture that is still tracked and not yet reported is judged one last time, using the release point as before. I keep this release check so a gesture made of a single move batch followed by the release still counts. After either outcome the gesture is reset.

The direction test moves into matchesSwipe. It works from deltaX and deltaY, raw screen up point minus raw screen down point. It keeps the existing strict sign test and the at-least-minimum test, and adds one more rule: the travel along the chosen axis must be strictly greater than the absolute travel across it. I considered a fixed angle tolerance or a ratio taken from the style. But the style offers only a direction and a distance, and I do not want a new server setting. Plain dominance of one axis over the other is the simplest rule that rejects diagonal drags. It needs no new configuration and reads clearly in code. A drag at exactly 45 degrees does not match, which seems the right call for an ambiguous movement.

The callback code moves into reportSwipe, which builds the same ClickPoint with INTERACTION_TYPE_SWIPE and the same eight coordinates. The up coordinates are now the point where the swipe was recognised, either the move that crossed the threshold or the release. The error log gains a stage word. For a release it still reads "广告点击 up:" followed by the same values, and a move-triggered swipe reads "广告点击 move:". The exception handler, the -502 error and the return value stay as they are.

Some examples under the new rules, all for up with a minimum of 100 and a press at raw (500, 800). A move to (520, 690) travels 110 up and 20 across, so the swipe fires during the move. A later release at (520, 600) gives no second callback, because swipeReported is set until the reset on release. Under the present lines the same gesture fires once on release, with the up point at (520, 600). The drag to (800, 650) described earlier fires today but now never matches, at any move or at the release. A drag that reaches only (500, 750) still reports nothing in both versions.

For the edge cases, a plain tap still produces no callback and no error, because zero movement fails the strict sign test even with a minimum of 0. With a minimum of 0, though, the first move event that goes even one pixel in the right direction, and less far across, now fires. Before, the net movement at release decided that. A second finger abandons the gesture. The ACTION_POINTER_UP and final ACTION_UP that follow find gestureTracking false and report nothing, and the next ACTION_DOWN starts cleanly. An ACTION_UP with no preceding ACTION_DOWN is no longer judged against a stale press point. ACTION_CANCEL resets quietly with no callback, so a gesture a parent takes over still reports nothing, as before.

destroyInteractive also resets the gesture state, so a processor that has been torn down does not keep a half-tracked gesture. The container reference is still cleared, and onTouch still returns early once it is null. The comments need updating too: the class header describes judging only on ACTION_UP, the coordinate comment needs to say that the up point can come from a move, and the closing comment in onTouch should say that consuming ACTION_DOWN lets the move and release events through. The worked example moves into matchesSwipe, rewritten to cover the new cross-axis rule.

Nothing that callers see changes shape. The processor is still created with a no-argument constructor by the event binder and driven through viewBindClick and destroyInteractive. viewBindClick, the hint layout labelling, the interactive listener signatures and the ClickPoint type are left alone. The meaning of swipeDirection and swipeMinDistance as read from the style is unchanged, so nothing a server sends needs to change.

A test should drive onTouch with synthetic MotionEvents and check several cases. A dominant upward move past the threshold calls onInteractive exactly once, with the move point as the up coordinates. A following release does not call it again. A diagonal drag whose cross-axis travel is at least the main-axis travel never calls it. A press, a second pointer down and a release that would otherwise pass give no callback. An ACTION_CANCEL in the middle of a gesture means a later release without a new press is ignored. For each of the four direction codes, a release exactly at swipeMinDistance along the axis with no sideways travel still matches.

@@ -2,9 +2,11 @@
  * Turns a swipe in a set direction over the ad container into an interaction. viewBindClick reads
  * the direction code and minimum distance from the style and asks the proxy for a swipe hint
  * layout, labelling it with the direction. It attaches this object as the touch listener to the
- * container itself. onTouch stores the press on ACTION_DOWN and, on ACTION_UP, compares the raw
- * screen movement with the configured direction and distance, reporting a swipe only when both
- * match. destroyInteractive removes the hint layout and clears the references, so later touches
+ * container itself. onTouch stores the press on ACTION_DOWN and, on every ACTION_MOVE and on
+ * ACTION_UP, compares the raw screen movement with the configured direction and distance. A swipe
+ * is reported once per single-finger gesture, as soon as the movement follows the direction more
+ * than it strays across it and reaches the distance; a second finger or ACTION_CANCEL abandons the
+ * gesture. destroyInteractive removes the hint layout and clears the references, so later touches
  * are ignored.
  */
 package com.garsavik.sdk.a.union.core.ad.impl.click;
@@ -42,7 +44,8 @@
 
     /**
      * Down and up points of the current gesture, relative to the touched view and in raw screen
-     * coordinates; only the screen pair is used to judge the swipe.
+     * coordinates; only the screen pair is used to judge the swipe. The up point is the latest
+     * move or the release, whichever was judged last.
      */
     private float widgetDownX = 0;
     private float widgetDownY = 0;
@@ -52,56 +55,60 @@
     private float screenDownY = 0;
     private float screenUpX = 0;
     private float screenUpY = 0;
+    /**
+     * Whether a single-finger gesture is in progress, and whether it has already been reported;
+     * a gesture is reported at most once, either while moving or on release.
+     */
+    private boolean gestureTracking = false;
+    private boolean swipeReported = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Local to each event, so a failed swipe never carries over to the next gesture.
-        boolean action = false;
         try {
             if (this.bNativeAdContainer == null) return true;
-            switch (motionEvent.getAction()) {
+            // The masked action exposes secondary pointers, which getAction() hides behind index bits.
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     this.widgetDownX = motionEvent.getX();
                     this.widgetDownY = motionEvent.getY();
                     this.screenDownX = motionEvent.getRawX();
                     this.screenDownY = motionEvent.getRawY();
                     BUnionLog.i("down:" + widgetDownX + "：" + widgetDownY + "：" + screenDownX + "：" + screenDownY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    this.widgetUpX = motionEvent.getX();
-                    this.widgetUpY = motionEvent.getY();
-                    this.screenUpX = motionEvent.getRawX();
-                    this.screenUpY = motionEvent.getRawY();
-                    // Example for up with a minimum of 100: a press at raw y 800 and release at
-                    // 650 moves 150 and fires, while a release at 750 moves only 50 and does not.
-                    // The strict sign test means zero movement never fires, even with a minimum of
-                    // 0.
-                    switch (swipeDirection) {
-                        case 3://向左滑动
-                            action = (this.screenUpX - this.screenDownX < 0) && ((this.screenDownX - this.screenUpX) >= this.swipeMinDistance);
-                            break;
-                        case 4: //向右滑动
-                            action = (this.screenUpX - this.screenDownX > 0) && ((this.screenUpX - this.screenDownX) >= this.swipeMinDistance);
-                            break;
-                        case 2://向下滑动
-                            action = (this.screenUpY - this.screenDownY > 0) && ((this.screenUpY - this.screenDownY) >= this.swipeMinDistance);
-                            break;
-                        default://向上滑动
-                            action = (this.screenUpY - this.screenDownY < 0) && ((this.screenDownY - this.screenUpY) >= this.swipeMinDistance);
-                            break;
-                    }
-                    // A release that fails the test, a plain tap included, is consumed with no
-                    // callback and no error.
-                    if (action) {
-                        BUnionLog.e("广告点击 up:" + widgetUpX + "：" + widgetUpY + "：" + screenUpX + "：" + screenUpY);
-                        if (interactiveListener != null) {
-                            interactiveListener.onInteractive(bNativeAdContainer, view, new ClickPoint(ClickPoint.INTERACTION_TYPE_SWIPE
-                                    , widgetDownX, widgetDownY
-                                    , widgetUpX, widgetUpY
-                                    , screenDownX, screenDownY
-                                    , screenUpX, screenUpY));
+                    // A fresh press starts a new gesture that may be reported once.
+                    this.gestureTracking = true;
+                    this.swipeReported = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture, not a swipe; the rest of it
+                    // is ignored until the next ACTION_DOWN.
+                    BUnionLog.i("swipe abandoned: multi touch");
+                    resetGesture();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The swipe is reported as soon as the finger has travelled far enough, without
+                    // waiting for the release.
+                    if (this.gestureTracking && !this.swipeReported) {
+                        recordUpPoint(motionEvent);
+                        if (matchesSwipe()) {
+                            reportSwipe(view, "move");
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A gesture already reported while moving, or abandoned, is not judged again.
+                    if (this.gestureTracking && !this.swipeReported) {
+                        recordUpPoint(motionEvent);
+                        // A release that fails the test, a plain tap included, is consumed with
+                        // no callback and no error.
+                        if (matchesSwipe()) {
+                            reportSwipe(view, "up");
+                        }
+                    }
+                    resetGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over; nothing is reported for it.
+                    resetGesture();
                     break;
                 default:
                     break;
@@ -112,8 +119,66 @@
                 interactiveListener.onInteractiveError(-502, "click ad exception");
             }
         }
-        // Consuming ACTION_DOWN is what lets the matching ACTION_UP reach this listener.
+        // Consuming ACTION_DOWN is what lets the moves and the release of the gesture reach this
+        // listener.
         return true;
+    }
+
+    /**
+     * Stores the latest point of the gesture, from a move or the release, as its up point.
+     */
+    private void recordUpPoint(MotionEvent motionEvent) {
+        this.widgetUpX = motionEvent.getX();
+        this.widgetUpY = motionEvent.getY();
+        this.screenUpX = motionEvent.getRawX();
+        this.screenUpY = motionEvent.getRawY();
+    }
+
+    /**
+     * Compares the raw screen travel since the press with the configured direction and distance.
+     * The travel along the chosen axis must be in the right sense, at least swipeMinDistance, and
+     * strictly longer than the travel across it, so diagonal drags are not taken for swipes.
+     * Example for up with a minimum of 100 and a press at raw (500, 800): a point at (520, 650)
+     * travels 150 up and 20 across and matches; (500, 750) travels only 50 and (800, 650) travels
+     * 300 across, so neither matches. The strict sign test means zero movement never matches,
+     * even with a minimum of 0.
+     */
+    private boolean matchesSwipe() {
+        float deltaX = this.screenUpX - this.screenDownX;
+        float deltaY = this.screenUpY - this.screenDownY;
+        switch (swipeDirection) {
+            case 3://向左滑动
+                return deltaX < 0 && -deltaX >= this.swipeMinDistance && -deltaX > Math.abs(deltaY);
+            case 4: //向右滑动
+                return deltaX > 0 && deltaX >= this.swipeMinDistance && deltaX > Math.abs(deltaY);
+            case 2://向下滑动
+                return deltaY > 0 && deltaY >= this.swipeMinDistance && deltaY > Math.abs(deltaX);
+            default://向上滑动
+                return deltaY < 0 && -deltaY >= this.swipeMinDistance && -deltaY > Math.abs(deltaX);
+        }
+    }
+
+    /**
+     * Reports the current gesture as a swipe and marks it so it is not reported again.
+     */
+    private void reportSwipe(View view, String stage) {
+        this.swipeReported = true;
+        BUnionLog.e("广告点击 " + stage + ":" + widgetUpX + "：" + widgetUpY + "：" + screenUpX + "：" + screenUpY);
+        if (interactiveListener != null) {
+            interactiveListener.onInteractive(bNativeAdContainer, view, new ClickPoint(ClickPoint.INTERACTION_TYPE_SWIPE
+                    , widgetDownX, widgetDownY
+                    , widgetUpX, widgetUpY
+                    , screenDownX, screenDownY
+                    , screenUpX, screenUpY));
+        }
+    }
+
+    /**
+     * Ends the current gesture; nothing is judged again until the next ACTION_DOWN.
+     */
+    private void resetGesture() {
+        this.gestureTracking = false;
+        this.swipeReported = false;
     }
 
     @Override
@@ -167,5 +232,6 @@
         }
         this.interactiveListener = null;
         this.bNativeAdContainer = null;
+        resetGesture();
     }
 }
